Renewing a certificate takes two separate calls today: ask the server whether the update is allowed, then run the update. If a caller skips the first call, the controller goes ahead anyway. It fetches the key algorithm, generates a new key pair and p10, and posts the update. A refusal only shows up late, from the update endpoint itself. We want callers to be able to ask the update to run the allowed-check first and stop cleanly on a refusal, with the usual failure code and a readable message. Existing calls must behave exactly as they do now.

Right now `updateCert(certSn, certSubject, projectId)` starts by storing the old serial and clearing `errorMessage`. It then calls `fetchSecretType`, builds a p10 through `requestP10`, posts it with `fetchUpdatedCert`, imports the returned material and calls back. Nothing in that chain asks `getAllowUpdate`. That query sits in `checkUpdateAllowed`, which returns the server's flag unchanged as the result code. The class header calls it a separate query.

The task runner calls `checkUpdateAllowed` and then `updateCert` on the same controller. Any other caller that goes straight to `updateCert` gets no such gate. Key generation is the costly and stateful part: `requestP10WitchCredential` creates a key pair under the configured PIN. Asking the server first, and refusing early, is part of this controller's own job rather than something each caller should have to remember.

I want the check available as an option, not switched on for everyone. Switching it on inside the three-argument `updateCert` would double the `getAllowUpdate` round trip for the task runner, which already checks first. It could also change what existing callers see. The SDK flow test expects `updateCert("ABC123", …)` to fail with "unknown certificate serial ABC123", and an earlier refusal from the allow endpoint would probably carry a different text. So the three-argument form stays and delegates with the check off. A new four-argument overload takes a `checkAllowed` boolean.

I also considered an instance flag with a setter. This controller already shares a lot of state between steps through fields, and the header warns that the steps must run in order on one instance. A sticky flag would add one more piece of hidden state that outlives a single call. A parameter keeps the choice local to the call, so I prefer the overload.

When `checkAllowed` is true, the check runs right after `errorMessage` is cleared and before the `try` that fetches the key algorithm. That placement means a refusal never reaches `fetchSecretType`, `requestP10` or any HTTP call that changes server state. `checkUpdateAllowed` catches its own `HttpException`, `IOException` and `JSONException` and never throws `PNXCertException`, so it does not need to sit inside the try. By that point `oldCertSn` is already assigned. That is harmless, because nothing reads it on the refusal path.

I put the decision in a small private helper. It returns null when the call may proceed, and otherwise a ready failure `Result`. Only the code "0" counts as allowed, matching every other flag check in this class, where "0" means success. Any other code is treated as a refusal. That covers "1" from a transport, parse or empty-body failure, and any other server flag. The helper returns code "1" rather than passing the server's flag through. `updateCert` only ever fails with "1", and callers compare against that. A caller who needs the raw flag can still call `checkUpdateAllowed` directly.

For the message, the helper takes `getResultValue()` from the check. That value probably is a String, since the class already passes it straight into a two-string `Result`. It can be the server's own message, the "判断是否更新返回信息为空" text for an empty body, or an `ErrorMessages` prefix plus exception text. If the server refuses with an empty message, the failure would otherwise carry no explanation. For that case I add a private constant, `updateNotAllowedMessage`, used only when the value is null or empty. The helper also stores the text in `errorMessage` and logs it, so the field agrees with the returned result, the same way `fetchUpdatedCert` and `callbackCertUpdate` report failures.

Two examples make the difference concrete. Suppose `getAllowUpdate` answers flag "2" with message "证书未到更新期" and the caller uses the three-argument form. Today `updateCert` ignores that answer. It fetches the algorithm, generates a p10 and posts `updateMobileCert`, and the outcome depends on how that endpoint treats the request. With the new lines and `checkAllowed` true, the same answer yields `Result("1", "证书未到更新期")` and no key generation happens. If the server answers flag "0" with any message, the helper returns null and the update proceeds exactly as it does now.

A second example covers an empty allow-response body. `checkUpdateAllowed` returns ("1", "判断是否更新返回信息为空"). With the check on, `updateCert` returns ("1", "判断是否更新返回信息为空") and does nothing else. With flag "3" and an empty message, the returned value falls back to the new constant instead of an empty string. That matters because `updateCert`'s own final check treats an empty `errorMessage` as success, and an empty failure text would be confusing at best.

Some comments need mending. The class header says `checkUpdateAllowed` is a separate query, which becomes only half true, so it should mention that `updateCert` can run it first. The comment inside `checkUpdateAllowed` about the flag passing through unchanged stays accurate. I add a note there that the update path accepts only "0". The javadoc on the three-argument `updateCert` should state plainly that it does not check, and point to the overload.

Nothing else changes for existing callers. The task runner's `updateCert(args[1], args[0], args[2])` and the tests' three-argument calls resolve to the same method with the same body, because delegation with `false` skips the new block entirely. The failure texts, result codes, deletion of the old certificate on callback success and deletion of the new one on callback failure all remain where they are. No request parameter or endpoint changes, so the server protocol is untouched.

A test should pin the refusal path. Call `updateCert(sn, SM2_SUBJECT, P, true)` against a serial the server refuses, then assert a "1" code carrying the server's message. The old certificate should still be present afterwards, and no new certificate should be imported. A second case should pass `true` with an allowed serial and assert the same success result as the three-argument call, including the new serial. The existing three assertions should keep passing unchanged, which shows the default path is unaffected.

@@ -5,7 +5,8 @@
  * which the old certificate is deleted and the local record is updated with both serials. Steps
  * share state through instance fields (oldCertSn, secretType, p10, the new certSn and the
  * encrypted-key values), so they must run in this order on one instance. checkUpdateAllowed is a
- * separate query whose result code comes straight from the server.
+ * query whose result code comes straight from the server. Callers may run it themselves, or ask
+ * updateCert to run it first so that a refused update stops before any key pair is generated.
  */
 package com.mivevio.mybsdkzl.control;
 
@@ -62,6 +63,11 @@
 	 */
 	String certSn;			// 证书sn
 	String p10;				// p10
+	
+	/**
+	 * Failure text used when the server refuses an update but sends no message of its own.
+	 */
+	private static final String updateNotAllowedMessage = "服务端不允许更新该证书";
 	
 	//RPC接口名称
 	String allowUpdateUrl = "getAllowUpdate";		//判断是否允许更新rpc接口
@@ -146,7 +152,8 @@
 
 			JSONObject resultJson = new JSONObject(rpcResult);
 			// The server flag becomes the result code unchanged. A missing flag or message throws
-			// JSONException and yields "1".
+			// JSONException and yields "1". updateCert, when asked to check first, proceeds only
+			// on code "0".
 			return new Result(resultJson.getString("flag"), resultJson.getString("message"));
 		} catch (HttpException e) {
 			errorMessage = ErrorMessages.httpErrorMessage + e.getMessage();
@@ -162,16 +169,37 @@
 	
 	/**
 	 * 证书更新
+	 * Does not ask the server whether the update is allowed. Callers that need that check either
+	 * call checkUpdateAllowed themselves or use the overload with checkAllowed.
 	 * @param certSn
 	 * @param certSubject
 	 * @param projectId
 	 */
 	public Result updateCert(String certSn, String certSubject, String projectId) {
+		return updateCert(certSn, certSubject, projectId, false);
+	}
+	
+	/**
+	 * 证书更新,可选先判断是否允许更新
+	 * @param certSn
+	 * @param certSubject
+	 * @param projectId
+	 * @param checkAllowed when true, checkUpdateAllowed runs first and any code other than "0"
+	 *        ends the update with "1" before the key algorithm is fetched or a p10 is generated
+	 */
+	public Result updateCert(String certSn, String certSubject, String projectId, boolean checkAllowed) {
 		// Must be set first, because fetchUpdatedCert and callbackCertUpdate read the old serial
 		// from this field, not from a parameter.
 		this.oldCertSn = certSn;
 		List<CertInfo> certInfoList = new ArrayList<CertInfo>();
 		errorMessage = "";
+		// The allowed-check runs before anything that generates keys or changes server state.
+		if (checkAllowed) {
+			Result allowed = ensureUpdateAllowed(certSn, projectId);
+			if (allowed != null) {
+				return allowed;
+			}
+		}
 		try {
 			// Fills the secretType field read just below. On failure the fetch's own message is
 			// passed on.
@@ -246,6 +274,29 @@
 	}
 	
 	/**
+	 * Runs checkUpdateAllowed for updateCert. Returns null when the server answers "0", otherwise
+	 * a failure Result with code "1" that carries the server's message, the transport or parse
+	 * error text, or updateNotAllowedMessage when that text is empty. errorMessage is set to the
+	 * same text so the field agrees with the returned Result.
+	 * @param certSn
+	 * @param projectId
+	 */
+	private Result ensureUpdateAllowed(String certSn, String projectId) {
+		Result allowed = checkUpdateAllowed(certSn, projectId);
+		if ("0".equals(allowed.getResultCode())) {
+			Log.i(logTag, "允许更新证书");
+			return null;
+		}
+		String message = allowed.getResultValue();
+		if (message == null || "".equals(message)) {
+			message = updateNotAllowedMessage;
+		}
+		errorMessage = message;
+		Log.i(logTag, errorMessage);
+		return new Result("1", errorMessage);
+	}
+	
+	/**
 	 * 设置RPC接口访问地址
 	 */
 	public void initUrls() {
